In the lock-room date picker, the trailing next-month cells are drawn blank, but they can still be tapped. They can also get the yellow "occupied" circle. Tapping an empty cell silently returns a date the user never saw. Only visible, current-month days on or after the selected day should be pickable.

In getView, the adapter blanks the text of both previous-month (DAY_TYPE_FORE) and next-month (DAY_TYPE_NEXT) cells. However, the disabling condition only checks whether the day is before the cut-off taken from calenderView.getSelectCa(), or whether it is DAY_TYPE_FORE. A next-month cell that is not before the cut-off matches neither check, so it falls into the else branch. There it gets black text on an empty label, keeps the click listener that setOnClickListener just made clickable, and shows the yellow circle if its ruzhuStatus is nonzero.

Take a next-month cell for the 2nd of the following month, with the cut-off at today. Under the present lines it is tappable. The tap stores it in CalendarView.selectStart and fires onSelectionChanged, which probably reaches onDateSelected. The screen then finishes with that date as ruzhuDate, even though the cell showed no number.

I want one definition of "selectable" that both the rendering and the click handler use. A selectable day is one that is neither a previous- nor a next-month cell and is not earlier than the parsed selected day. I'll put it in the adapter as isSelectableDay, next to ItemCheckOnclick. The cut-off computation moves into that method as well, so getView no longer builds pastDay itself.

Simply adding DAY_TYPE_NEXT to the existing if would fix the look but not the listener. setClickable(false) blocks ordinary touches, but a direct performClick() call still runs the listener. So onClick also returns early for non-selectable days. That guard costs nothing and keeps the rule in one place.

Under the new lines, the next-month cell for the 2nd takes the disabled branch. It gets a white background, the hint colour and setClickable(false), and the ruzhuStatus circle is no longer applied. A tap, if one arrives at all, leaves selectStart untouched. A current-month day on or after the cut-off behaves exactly as before: black text, clickable, and a yellow circle when ruzhuStatus is nonzero. Earlier days and previous-month cells stay disabled as today.

A test should pin down three things for DAY_TYPE_NEXT cells: they are not clickable, their onClick leaves CalendarView.selectStart unchanged, and the day equal to the cut-off is still selectable.

@@ -111,13 +111,9 @@
             }
             holder5.calenderFrameLayout.setBackgroundResource(R.color.white);
             holder5.calenderText1.setVisibility(View.GONE);
-            // Formatting the selected calendar to a day string and parsing it back gives the
-            // cut-off used below. Days earlier than that cut-off, and previous-month cells, are
+            // Days earlier than the selected day, and cells of the previous or next month, are
             // shown in the hint colour and cannot be tapped.
-            Date pastDay = DateUtilFormat.parseDay(DateUtilFormat
-                    .formatDay(calenderView.getSelectCa()));
-            //最小可以选择的时间，今天
-            if (dayInFo.getTime() < pastDay.getTime() || dayInFo.dayType == DayInfo.DayType.DAY_TYPE_FORE) {
+            if (!isSelectableDay(dayInFo)) {
                 holder5.calenderFrameLayout.setBackgroundResource(R.color.white);
                 holder5.calenderText2.setTextColor(context.getResources().getColor(R.color.text_hint_color));
                 holder5.calenderFrameLayout.setClickable(false);
@@ -135,6 +131,20 @@
             return showLayout;
         }
 
+        /**
+         * 是否可以选择：属于当月，且不早于选中的日期
+         */
+        boolean isSelectableDay(DayInfo dayInfo) {
+            if (dayInfo.dayType == DayInfo.DayType.DAY_TYPE_FORE || dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NEXT) {
+                return false;
+            }
+            // Formatting the selected calendar to a day string and parsing it back gives the
+            // cut-off; 最小可以选择的时间，今天
+            Date pastDay = DateUtilFormat.parseDay(DateUtilFormat
+                    .formatDay(calenderView.getSelectCa()));
+            return dayInfo.getTime() >= pastDay.getTime();
+        }
+
         class ItemCheckOnclick implements View.OnClickListener {
             protected DayInfo dayInfo;
 
@@ -144,6 +154,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!isSelectableDay(dayInfo)) {
+                    return;
+                }
                 // selectStart is static on CalendarView, so the choice is shared with the calendar
                 // rather than kept in this listener.
                 CalendarView.selectStart = dayInfo;
